setBitmapSize needs both a width and a height. A banner that should fill the design width at its natural proportions cannot be asked for that way, and passing -1 for the height returns null. One dimension should be derivable from the source bitmap's aspect ratio.

Today setBitmapSize turns both the requested width and height into display pixels through getDisplayX and getDisplayY, then calls Bitmap.createScaledBitmap inside a try that swallows every exception and returns null. Callers always pass a fixed height next to the full design width of 640, for example 86 or 100. That only looks right if the caller already knows the image's proportions. setImageSize already treats -1 as "leave this dimension alone", but setBitmapSize has no such option. A -1 height just becomes a negative pixel count: on a 720-pixel display, (int)(-1 * 1.125) is -1. createScaledBitmap then throws, and the caller silently gets null.

I want -1 for exactly one dimension to mean "derive it from the source's aspect ratio". The other dimension still goes through the normal design-unit conversion. Deriving from the source bitmap is the natural choice, because a bitmap has no layout params to keep, unlike the views that setImageSize handles. I compute the missing side from the already converted side, so the result is in display pixels. Take a 1280x200 bitmap on a 720-wide display with setBitmapSize(act, bm, 640, -1). Today that returns null. With the change, w is 720 and h is 720 * 200 / 1280 = 112.

The derivation has to live inside the existing try. Today a null src reaches createScaledBitmap inside the try and comes back as null. Reading src.getWidth() before the try would change that into an uncaught NullPointerException. I guard against a zero denominator. When both sides are -1, the derivation does not run, and the call still fails into null exactly as now. A derived side that truncates to 0 also makes createScaledBitmap throw, and the caller gets null, which matches the current failure contract. Explicit sizes go through the same arithmetic as before, so the existing callers with 640x86 and 640x100 get identical bitmaps.

The header comment should mention the new option. A test should pin down a -1 height giving the proportional pixel height, the symmetric -1 width case, and both -1 still returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around a fixed 640x960 design layout. Sizes and positions given in design
  * units are converted to display pixels by scale = display width / 640, and the same scale is
- * applied to both axes; getX and getY convert back. The other helpers clear drawables from views,
+ * applied to both axes; getX and getY convert back. setBitmapSize accepts -1 for one dimension and
+ * then derives that side from the source bitmap's aspect ratio. The other helpers clear drawables from views,
  * look up resource ids by name, convert between dp and pixels, and format money amounts.
  */
 package jp.fenvilix.lib;
@@ -189,6 +190,13 @@
         int h = getDisplayY(act,height);
         Bitmap bitmap = null;
         try {
+            // Passing -1 for exactly one dimension derives it from the source bitmap's aspect
+            // ratio, so setBitmapSize(act, bm, 640, -1) fills the design width without distortion.
+            // If both are -1 nothing is derived and scaling fails as before.
+            if(width == -1 && height != -1 && src.getHeight() > 0)
+                w = (int)((float)h * src.getWidth() / src.getHeight());
+            if(height == -1 && width != -1 && src.getWidth() > 0)
+                h = (int)((float)w * src.getHeight() / src.getWidth());
             // Any exception from scaling is swallowed and null is returned, so callers receive
             // null when scaling fails. The source bitmap is left as it was.
             bitmap = Bitmap.createScaledBitmap(src,w, h, true);
